Eleven branches of the image editor's reducer change only the selected item, and each one repeats the same steps by hand: copy the item list, build the new item, write it back at the selected position, then copy the state. The branches differ slightly in how they do this, which hides what each action really changes and makes a new action easy to get wrong. The rule for the photobox text color is also written out twice. Each of these rules should live in one place. Every action must keep producing exactly the state it produces today.

The reducer has eleven branches that edit exactly one item: rotate, crop change, flip, format group, free cropping, custom format, image effect, photobox background type, photobox background color, photobox background image and image picker result. Each of them calls `toMutableList()`, builds an `updatedItem`, calls `set(selectedItemPosition, updatedItem)` and finally passes `updatedItems` to `state.copy`. Only the construction of the item is specific to the action. Everything around it is bookkeeping that the reader has to check again in every branch.

The repetition has already drifted. The rotate branch binds `current` inside the `apply` block, the image picker branch binds `currentItem` there, and the image effect branch starts from `state.items` while the others start from the local `items`. The background color branch builds its item before the list is copied. The crop branch has `current` in hand, yet reads the format through `items[selectedItemPosition].format`. None of these differences means anything, but a reader has to prove that each time.

The cost shows when someone adds an action. Forgetting the `set` call compiles without complaint, and the action then silently does nothing. Inside `apply` the receiver is also the mutable list, so a name that is meant for the item or the state resolves in a scope that holds a list. I want the branch author to write only a function from the old item to the new one.

So I introduce a private extension on `ImageEditorState`, `updateSelectedItem`, which takes a `transform` from `ImageEditorItem` to `ImageEditorItem`. It copies `items`, stores `transform(selectedItem)` at `selectedItemPosition` and returns a state copy with the new list. The lambda must return an item, so a branch that forgets to produce one no longer compiles. I make the function `inline` because it is a small private wrapper around a lambda and there is no reason to allocate that lambda.

Four branches change more than the item. Format group selection switches `freeCroppingActive` off, free cropping switches it on, custom format also stores `customFormat`, and the crop branch stores `customFormatGroup`. I considered giving the helper a second parameter for those fields, but that would make the simple calls carry something they do not need. Chaining `.copy(...)` on the returned state reads well and leaves the helper with one job. The price is one short-lived intermediate state per such action, and it never leaves `reduce`.

A more ambitious option is a shared helper for resetting the crop, since several branches call `CropCoordinates.createDefault`. I leave that alone. The aspect ratio comes from a different source in each case: rotation applies `state.globalRotations`, flipping uses `selectedItemEffectiveFormatSize` with `flip(true)`, and the custom format uses its own size and flipped flag. Folding these together would either need several parameters or blur distinctions that may be deliberate, and the goal here is to keep every result as it is.

The second duplicated rule is the text color. Both the background type branch and the background color branch contain the same expression, which picks black for a light color, white for a dark one and black when there is no color. I move it into a file-level function, `photoboxTextColorFor`, directly after `isColorLight`, which it calls. The background image branch keeps its literal `Color.BLACK`, because there the color is always null and the constant says so more directly.

Take three items A, B and C with `selectedItemPosition` 1, and an `ImageEffectSelected` action with position 2. Today the branch copies the list, builds B with `ImageEffect.values()[2]`, writes it at index 1 and returns a state whose items are A, the new B and C. With the helper, `transform` receives B, returns the same new B, and the helper stores it at index 1 of a fresh list. The result is equal, and the list in the old state still holds the original B. A position outside the enum still throws from the same array access.

For the text color, take `PhotoboxBackgroundColorSelected` with white. Its luminance is 1.0, which is above 0.5, so the present expression gives `Color.BLACK`, and the function reaches the same answer through its second condition. Black has luminance 0.0, so both forms give `Color.WHITE`. With a null color the present code falls through the safe call to `Color.BLACK`, and the function returns `Color.BLACK` without asking for the luminance. The margin of 5 for a chosen color and 0 for a cleared one is computed where it is today.

The crop branch needs the most care. `imageFormat` and `flipped` are assigned once in each arm of the `if`, so they are definitely assigned before the lambda reads them. `customFormatGroup` is a `var`, and I keep it out of the lambda by using it only in the chained `copy`. Replacing `items[selectedItemPosition].format` with `current.format` rests on `selectedItem` being the entry at the selected position. That is probably how the state defines it, and the existing branches already depend on it when they write the edited `selectedItem` back to that index.

Once every branch goes through the helper, the local `selectedItemPosition` in `reduce` has no reader left, so it goes. The local `items` stays, because copying the photobox background to all items still maps over it. That branch is deliberately not converted: it rewrites every item, so a helper for the selected one does not fit. The comment on `reduce` describes the manual copy and replace, so it has to describe the new route instead.

`updateSelectedItem` does not guard against an empty list or a position out of range. Today `set` throws for a bad index, and the indexed assignment in the helper throws in the same way. Quietly returning the old state would hide a broken state and would also change behaviour. The custom format branch still returns `state` itself when `createCustomFormat` gives null, because the helper is only called inside the non-null arm.

Nothing changes for callers. The actions keep their names and parameters, so the fragment that dispatches `CustomFormatSelected` is unaffected. The setup code that calls `onDoneButtonClick` and `onConfirmRemoveButtonClick` is equally unaffected, as is the consumer that calls `onItemsEmpty`. Both new functions are private.

Tests should pin the behaviour that the refactoring must preserve. With three items and the middle one selected, each of the eleven actions should leave the first and last items equal to what they were, and the previous state's list should be unchanged afterwards. The chained fields deserve explicit checks: `freeCroppingActive` after selecting a format group, free cropping and a custom format, `customFormat` after a custom format, and `customFormatGroup` after a crop change with free cropping both on and off. For the photobox, a light color, a dark color and null cover the text color rule.

@@ -90,12 +90,11 @@
     }
 
     /**
-     * Each branch that edits an item copies the list, replaces the entry at selectedItemPosition
-     * and returns a state copy, so state.items itself is never mutated.
+     * Branches that edit only the selected item go through updateSelectedItem, which works on a
+     * copy of the list, so state.items itself is never mutated.
      */
     override fun reduce(state: ImageEditorState, action: Action): ImageEditorState {
         val items = state.items
-        val selectedItemPosition = state.selectedItemPosition
 
         return when (action) {
             is Action.ItemsLoaded -> state.copy(
@@ -125,9 +124,7 @@
                 state.copy(bottomSheetMode = bottomSheetMode)
             }
             Action.RotateButtonClicked -> {
-                val updatedItems = items.toMutableList().apply {
-                    val current = state.selectedItem
-
+                state.updateSelectedItem { current ->
                     val currentPhoto = current.photo
                     // A mirrored photo turns the other way. When not mirrored, direction is -1, so
                     // rotations goes up by one. Example: 3 - (-1) = 4, which modulo 4 gives 0.
@@ -137,7 +134,7 @@
                     // was measured on the previous orientation. Its aspect ratio comes from the
                     // item's format size, flipped when the item is flipped and rotated by the
                     // global rotations.
-                    val updatedItem = current.copy(
+                    current.copy(
                         photo = currentPhoto.copy(
                             rotations = rotation,
                             cropCoordinates = CropCoordinates.createDefault(
@@ -150,11 +147,7 @@
                             )
                         )
                     )
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(
-                    items = updatedItems
-                )
+                }
             }
             Action.PhotoboxButtonClicked -> {
                 val bottomSheetMode =
@@ -248,7 +241,7 @@
                             formats = filteredFormats
                         )
                     }
-                    val currentFormat = items[selectedItemPosition].format
+                    val currentFormat = current.format
                     // The chosen format is the one nearest to the item's current format. An empty
                     // group keeps the current format.
                     imageFormat =
@@ -263,34 +256,25 @@
                 }
 
                 // The new crop is stored in both cases; only the format and flipped flag depend on
-                // the branch above.
-                val updatedItems = items.toMutableList().apply {
-                    val updatedItem = current.copy(
+                // the branch above. Outside the free-crop branch, customFormatGroup still holds the
+                // state's previous value, so the stored group stays as it was.
+                state.updateSelectedItem { item ->
+                    item.copy(
                         photo = currentPhoto.copy(
                             cropCoordinates = newCropCoordinates,
                         ),
                         format = imageFormat,
                         flipped = flipped
                     )
-                    set(selectedItemPosition, updatedItem)
-                }
-
-                // Outside the free-crop branch, customFormatGroup still holds the state's previous
-                // value, so the stored group stays as it was.
-                state.copy(
-                    items = updatedItems,
-                    customFormatGroup = customFormatGroup,
-                )
+                }.copy(customFormatGroup = customFormatGroup)
             }
             Action.FlipButtonClicked -> {
                 val currentPhoto = state.selectedItem.photo
                 // Flipping toggles the flag and rebuilds the default crop. The crop's ratio comes
                 // from selectedItemEffectiveFormatSize passed through flip(true), and the current
                 // rotation count is kept.
-                val flipped = !state.selectedItem.flipped
-
-                val updatedItems = items.toMutableList().apply {
-                    val updatedItem = state.selectedItem.copy(
+                state.updateSelectedItem { item ->
+                    item.copy(
                         photo = currentPhoto.copy(
                             cropCoordinates = CropCoordinates.createDefault(
                                 image = currentPhoto.image,
@@ -300,11 +284,9 @@
                                 rotationDegrees = currentPhoto.rotations
                             ),
                         ),
-                        flipped = flipped
-                    )
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(items = updatedItems)
+                        flipped = !item.flipped
+                    )
+                }
             }
             is Action.FormatGroupSelected -> {
                 val current = state.selectedItem
@@ -326,18 +308,16 @@
                     rotationDegrees = currentPhoto.rotations
                 )
 
-                val updatedItems = items.toMutableList().apply {
-                    val updatedItem = current.copy(
+                // Choosing a predefined group always switches free cropping off; the flipped flag
+                // is left as it was.
+                state.updateSelectedItem { item ->
+                    item.copy(
                         photo = currentPhoto.copy(
                             cropCoordinates = cropCoordinates
                         ),
                         format = imageFormat,
                     )
-                    set(selectedItemPosition, updatedItem)
-                }
-                // Choosing a predefined group always switches free cropping off; the flipped flag
-                // is left as it was.
-                state.copy(items = updatedItems, freeCroppingActive = false)
+                }.copy(freeCroppingActive = false)
             }
             Action.FreeCroppingSelected -> {
                 // Without a custom group yet, format and crop stay as they are and only free
@@ -357,42 +337,37 @@
                     )
                 } ?: state.selectedItem.photo.cropCoordinates
 
-                val updatedItems = items.toMutableList().apply {
-                    val updatedItem = state.selectedItem.copy(
-                        photo = state.selectedItem.photo.copy(
+                state.updateSelectedItem { item ->
+                    item.copy(
+                        photo = item.photo.copy(
                             cropCoordinates = cropCoordinates
                         ),
                         format = imageFormat,
                     )
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(items = updatedItems, freeCroppingActive = true)
+                }.copy(freeCroppingActive = true)
             }
             is Action.CustomFormatSelected -> {
                 // createCustomFormat returns a pair of format and flipped flag, or null. On null
                 // the state comes back unchanged.
                 val customFormat = createCustomFormat(action.format.size)
                 if (customFormat != null) {
-                    val updatedItems = items.toMutableList().apply {
-                        val updatedItem = state.selectedItem.copy(
-                            photo = state.selectedItem.photo.copy(
+                    // The chosen custom format is kept in state so that returnResult can pass it
+                    // on in the result.
+                    state.updateSelectedItem { item ->
+                        item.copy(
+                            photo = item.photo.copy(
                                 cropCoordinates = CropCoordinates.createDefault(
-                                    image = state.selectedItem.photo.image,
+                                    image = item.photo.image,
                                     formatAspectRatio = customFormat.first.size
                                         .flip(customFormat.second)
                                         .aspectRatio,
-                                    rotationDegrees = state.selectedItem.photo.rotations
+                                    rotationDegrees = item.photo.rotations
                                 ),
                             ),
                             format = customFormat.first,
                             flipped = customFormat.second
                         )
-                        set(selectedItemPosition, updatedItem)
-                    }
-                    // The chosen custom format is kept in state so that returnResult can pass it
-                    // on in the result.
-                    state.copy(
-                        items = updatedItems,
+                    }.copy(
                         freeCroppingActive = false,
                         customFormat = customFormat.first
                     )
@@ -403,18 +378,15 @@
             is Action.ImageEffectSelected -> {
                 // Requires action.position to be a valid index into ImageEffect.values(), because
                 // an index out of range throws.
-                val updatedItems = state.items.toMutableList().apply {
-                    val updatedItem =
-                        state.selectedItem.copy(
-                            photo = state.selectedItem.photo.copy(
-                                image = state.selectedItem.photo.image.copy(
-                                    imageEffect = ImageEffect.values()[action.position]
-                                )
+                state.updateSelectedItem { item ->
+                    item.copy(
+                        photo = item.photo.copy(
+                            image = item.photo.image.copy(
+                                imageEffect = ImageEffect.values()[action.position]
                             )
                         )
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(items = updatedItems)
+                    )
+                }
             }
             Action.PhotoboxBackgroundTypeButtonClicked -> {
                 // Switches between a color background and an image background. A missing color
@@ -434,24 +406,13 @@
                     photoboxBackgroundImage = photoboxData.backgroundImages.first()
                 }
 
-                // Text is black on light colors and white on dark ones, and black when an image is
-                // used. Example: white has luminance 1.0, which is above 0.5, so its text is
-                // black.
-                val photoboxTextColor = photoboxBackgroundColor
-                    ?.let { if (isColorLight(it)) Color.BLACK else Color.WHITE }
-                    ?: Color.BLACK
-
-                val updatedItems = items.toMutableList().apply {
-                    val updatedItem = state.selectedItem.copy(
+                state.updateSelectedItem { item ->
+                    item.copy(
                         photoboxBackgroundColor = photoboxBackgroundColor,
                         photoboxBackgroundImage = photoboxBackgroundImage,
-                        photoboxTextColor = photoboxTextColor
-                    )
-
-                    set(selectedItemPosition, updatedItem)
-                }
-
-                state.copy(items = updatedItems)
+                        photoboxTextColor = photoboxTextColorFor(photoboxBackgroundColor)
+                    )
+                }
             }
             Action.ApplyPhotoBackgroundToAllButtonClicked -> {
                 // Copies the selected item's background color, image, text color and margin to
@@ -479,45 +440,38 @@
                 // crop is recomputed for that margin in the same step.
                 val photoboxMargin = if (action.backgroundColor != null) 5 else 0
 
-                val updatedItem = state.selectedItem.copy(
-                    photoboxBackgroundColor = action.backgroundColor,
-                    photoboxBackgroundImage = null,
-                    photo = state.selectedItem.photo.copy(
-                        cropCoordinates = updatePhotoboxPhotoCropCoordinates(
-                            state.selectedItem,
-                            photoboxMargin
-                        )
-                    ),
-                    photoboxMargin = photoboxMargin,
-                    photoboxTextColor = action.backgroundColor
-                        ?.let { if (isColorLight(it)) Color.BLACK else Color.WHITE }
-                        ?: Color.BLACK
-                )
-                val updatedItems = items.toMutableList().apply {
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(items = updatedItems)
+                state.updateSelectedItem { item ->
+                    item.copy(
+                        photoboxBackgroundColor = action.backgroundColor,
+                        photoboxBackgroundImage = null,
+                        photo = item.photo.copy(
+                            cropCoordinates = updatePhotoboxPhotoCropCoordinates(
+                                item,
+                                photoboxMargin
+                            )
+                        ),
+                        photoboxMargin = photoboxMargin,
+                        photoboxTextColor = photoboxTextColorFor(action.backgroundColor)
+                    )
+                }
             }
             is Action.PhotoboxBackgroundImageSelected -> {
                 // Picking an image clears the color and forces black text. The margin and crop are
                 // left unchanged.
-                val updatedItems = items.toMutableList().apply {
-                    val updatedItem = state.selectedItem.copy(
+                state.updateSelectedItem { item ->
+                    item.copy(
                         photoboxBackgroundColor = null,
                         photoboxBackgroundImage = action.backgroundImage,
                         photoboxTextColor = Color.BLACK
                     )
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(items = updatedItems)
+                }
             }
             is Action.ImagePickerResult -> {
-                val updatedItems = items.toMutableList().apply {
-                    val currentItem = state.selectedItem
+                state.updateSelectedItem { item ->
                     // A new image replaces the photo, resets rotations to 0 and mirroring to
                     // false, and builds a fresh default crop for the effective format size.
-                    val updatedItem = currentItem.copy(
-                        photo = currentItem.photo.copy(
+                    item.copy(
+                        photo = item.photo.copy(
                             image = action.image,
                             cropCoordinates = CropCoordinates.createDefault(
                                 image = action.image,
@@ -528,13 +482,24 @@
                             mirrorH = false
                         )
                     )
-                    set(selectedItemPosition, updatedItem)
-                }
-                state.copy(items = updatedItems)
+                }
             }
             // Back only closes the bottom sheet; it never leaves the editor from inside reduce.
             Action.BackPressed -> state.copy(bottomSheetMode = null)
         }
+    }
+
+    /**
+     * Returns a copy of the state in which only the selected item is replaced, by the result of
+     * transform. The new item is written into a copy of the list, so the receiver's items are
+     * never mutated. Branches that change further state fields chain another copy on the result.
+     */
+    private inline fun ImageEditorState.updateSelectedItem(
+        transform: (ImageEditorItem) -> ImageEditorItem
+    ): ImageEditorState {
+        val updatedItems = items.toMutableList()
+        updatedItems[selectedItemPosition] = transform(selectedItem)
+        return copy(items = updatedItems)
     }
 
     fun onConfirmRemoveButtonClick() {
@@ -649,3 +614,11 @@
  * A color counts as light when its relative luminance is above one half.
  */
 private fun isColorLight(color: Int) = ColorUtils.calculateLuminance(color) > 0.5
+
+/**
+ * Text is black on light colors and white on dark ones. A null color means that there is no color
+ * background, and the text is black then too. Example: white has luminance 1.0, which is above
+ * 0.5, so its text is black.
+ */
+private fun photoboxTextColorFor(backgroundColor: Int?): Int =
+    if (backgroundColor == null || isColorLight(backgroundColor)) Color.BLACK else Color.WHITE
